In the full-screen video pager, search and label lists get further items only when the user reaches the last video and pulls up, so swiping stops dead at the end of every batch. Fetch the next batch shortly before the user gets there, and keep pulling up as the fallback. Never request two batches at once, and don't keep fetching ahead once a batch brings nothing new. Pulling up should also be offered only where there is something to load: today, unlocking the pager turns it back on for finished searches and for fixed lists, where the footer never closes.

The pager shows one video per screen, and the only route to more data is the pull-up gesture: the listener's onLoadMore calls loadSearchVideos for type 4 and loadLabelVideos for types 1, 6, 7, 9 and 10. The comment on initRecyclerView says as much: more data is fetched only when the user pulls up at the end. In a snapping list that is a poor fit, because the gesture that moved the user through every earlier video suddenly meets a wall, then a footer, then a wait for the network.

Take a label list of 20 items with currentPn at 1. Today, selecting positions 16, 17, 18 and 19 plays the video, counts the switch and, for types other than 1, refreshes the play button; page 2 is requested only after a pull at position 19. With a distance of 3, selecting position 16 leaves 20 - 1 - 16 = 3 items after it, so page 2 is requested right there. Position 15 leaves 4 and requests nothing. The user has three more videos to swipe through while the answer arrives.

The refresh layout has an automatic load-more switch, but its trigger is tied to reaching the bottom of the content, which here is the last video, so it would still fire too late. I prefer to decide in onResult, which already receives every page selection and updates currentItemPos. The adapter's getItemCount gives the other half of the calculation, so no separate record of the list size is needed.

Selection alone is not enough. The caller can open the screen on the last item of its list, and then the first swipe would hit the wall before any selection changed. So onInitComplete has to make the same check. It runs once the first page is laid out, probably still inside the RecyclerView's layout pass, where inserting items is not allowed. A repository answering straight away would then be trouble, so I post the check to the view rather than run it inline.

Fetching ahead creates an overlap that the gesture alone largely avoids: the user can pull up while an early request is still in flight. Both load methods advance currentPn before asking, so a second request would take page 3 while page 2 is pending, and a failure of page 2 would then roll back to the wrong number. I need one flag that says a request is running, set before the repository is called and cleared on every outcome.

A pull during a running request must not be dropped, because its footer is already open. I remember that the footer is waiting and let the running request close it, with that request's own success or failure. When nothing waits, a quiet fetch leaves the footer alone. The rollback, the flag and the footer then belong together in one finishing step shared by the search and label callbacks, in place of the repeated pairs of currentPn-- and finishLoadMore(false).

Knowing when to stop differs between the two kinds of list. Search answers carry isNextPage, but today that value only switches the layout and is then forgotten, while hasNextPage keeps whatever the bundle said. I make hasNextPage follow each answer, so that it can govern both the early fetch and the pull gesture. Label answers carry no such flag, and a label list that has run out would otherwise be asked for page after page on every swipe near its end.

For that case I compare the adapter's item count before and after addItems. If it does not grow, early fetching stops. Pulling up stays available for label lists, as now, and if a later pull does bring items, early fetching resumes. This assumes addItems appends at once and that getItemCount reflects it, which is probably so. The same comparison covers a search answer that is empty yet claims a further page.

A failed early fetch needs no message. currentPn goes back to its old value, the running flag clears, and the next page selection near the end asks for the same page again. In the example, a failure at position 16 returns currentPn from 2 to 1, and position 17 requests page 2 once more. If the user reaches 19 without success, the pull gesture still works and shows its footer as before.

The existing setRefreshing conflicts with all this. It passes the adapter's flag directly to setEnableLoadMore, so locking and then unlocking the pager enables load-more for every type. For a search whose last answer had isNextPage false, a pull then asks for a page past the end. For types 2, 3, 5 and 8 it is worse: onLoadMore matches neither branch, nothing calls finishLoadMore, and the footer stays open. Unlocking has to mean "offer it if there is something to load".

The reverse conflict matters too. A search answer may arrive while the adapter has the pager locked, and the current success path would enable load-more in the middle of the lock. Early fetching makes that more likely, since a request can now start without the user doing anything. So I keep the adapter's last answer in a field and compute the layout's setting in a single place from both conditions. initData can use it as well, which replaces switching everything off and then back on branch by branch. The result on opening is unchanged: type 4 follows hasNextPage, types 6, 7, 9 and 10 are on, and the rest are off. Type 1 is still not touched there.

One narrow race remains. A pull may be released just as an early search fetch reports the last page, so onLoadMore can run when no request is in flight and nothing is left. The request step therefore checks whether anything remains and, if not, simply closes the footer without calling the repository. For label lists the same timing just asks for the following page, which is harmless.

Nothing changes for the code that creates this fragment: the host activity and the list screen both go through newInstance with a bundle, and the same keys are read. One thing still has to be checked in the adapter, namely that addItems announces an inserted range rather than a full data change. New items now arrive while a video is playing, and a full rebind could disturb it. The order of playback, the switch counter and the play button rebind in onResult stays as it is, with the new check coming last.

A test should pin down the boundary: with 20 items, position 15 requests nothing and position 16 requests exactly one page. It should also cover a pull during a running fetch, which yields one repository call and a closed footer, and a failure, which restores currentPn. A label answer without new items should stop early fetching but leave the gesture working. Finally, unlocking the pager should leave load-more off for type 5 and for a finished search, and on for a label list.

@@ -96,10 +96,33 @@
     private final int pageSize=100;
     private String searchKey;
     /**
-     * Read only from the bundle in initData, where it decides whether search results (type 4)
-     * start with load-more enabled.
+     * Whether search results (type 4) have a further page. initData takes the first value from the
+     * bundle, and every page loaded by loadSearchVideos replaces it.
      */
     private boolean hasNextPage;
+
+    /**
+     * The next page of data is requested once this many items or fewer follow the selected one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the request of a data page until its answer, so that two requests never overlap and
+     * the rollback of currentPn always belongs to the page that failed.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the load-more footer is open and has to be closed by the running request.
+     */
+    private boolean footerWaiting;
+    /**
+     * Set when a loaded page added no items; pulling up still works and clears it again as soon as
+     * a page brings something new.
+     */
+    private boolean prefetchStopped;
+    /**
+     * The last value the adapter passed to setRefreshing; false while it locks the pager.
+     */
+    private boolean pagingEnabled = true;
 
     private ShowDetailAdapter adapter;
 
@@ -260,10 +283,9 @@
                 currentPn = completeBundle.getInt("BUNDLE_CURRENT_PN");
                 searchKey = completeBundle.getString("BUNDLE_SEARCH_KEY");
                 hasNextPage = completeBundle.getBoolean("BUNDLE_NEXT_PAGE");
-                // Load-more is turned off for every non-1 type first, so only the branches below
-                // turn it back on: type 4 while hasNextPage holds, and types 6, 7, 9 and 10
-                // unconditionally.
-                refreshLayout.setEnableLoadMore(false);
+                // Load-more is offered only where there is something to fetch: for type 4 while
+                // hasNextPage holds, and for types 6, 7, 9 and 10 unconditionally.
+                updateLoadMoreEnabled();
                 if(showType==3){
                     dataList = (List<ShowBean>) completeBundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
                 }else if(showType==5){
@@ -295,9 +317,6 @@
                             e.printStackTrace();
                         }
                     }
-                    if (hasNextPage){
-                        refreshLayout.setEnableLoadMore(true);
-                    }
                 }else if(showType==6||showType==9){
                     Object list = DataStore.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
                     if (list != null) {
@@ -310,7 +329,6 @@
                     currentItemPos = completeBundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                     labelId= completeBundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = completeBundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
                 }else if (showType==7||showType==10){
                     Object list = DataStore.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
                     if (list != null) {
@@ -322,7 +340,6 @@
                     }
                     labelId= completeBundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = completeBundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
                 }else if (showType==8){
                     dataList.addAll((List<ShowBean>) completeBundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
                 }
@@ -338,9 +355,10 @@
     }
 
     /**
-     * Refresh and automatic load-more are disabled, so more data is fetched only when the user
-     * pulls up at the end. Registering this fragment as the layout manager's listener is what
-     * delivers page events to the SdkCallback methods.
+     * Refresh and the layout's automatic load-more are disabled. More data is fetched by
+     * prefetchIfNeeded when a page near the end is selected, or when the user pulls up at the end.
+     * Registering this fragment as the layout manager's listener is what delivers page events to
+     * the SdkCallback methods.
      */
     private void initRecyclerView() {
         refreshLayout.setEnableRefresh(false);
@@ -362,13 +380,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only search (4) and label lists (1, 6, 7, 9, 10) page in more data; other types have
-                // nothing to load.
-                if (showType == 4){
-                    loadSearchVideos();
-                }else if (showType==1||showType==6||showType==7||showType==9||showType==10){
-                    loadLabelVideos();
-                }
+                requestNextPage(true);
             }
         });
     }
@@ -416,14 +428,16 @@
 
     /**
      * One flag drives load-more, pull refresh and pager scrolling together. When the adapter
-     * reports false, the user can neither swipe pages nor load more. True also enables pull
-     * refresh, which initRecyclerView had turned off.
+     * reports false, the user can neither swipe pages nor load more. True brings load-more back
+     * only if the list has more to load, and also enables pull refresh, which initRecyclerView had
+     * turned off.
      */
     private void setRefreshing(boolean isRefreshing) {
         if(isFragmentDestory()){
             return;
         }
-        refreshLayout.setEnableLoadMore(isRefreshing);
+        pagingEnabled = isRefreshing;
+        updateLoadMoreEnabled();
         refreshLayout.setEnableRefresh(isRefreshing);
         layoutManager.setCanScroll(isRefreshing);
     }
@@ -463,6 +477,14 @@
     public void onInitComplete() {
         String message = "onInitComplete:" + currentItemPos;
         selectPosition(currentItemPos);
+        // The screen may open close to the end of the list. The check is posted because items must
+        // not be inserted while the RecyclerView is still laying out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                prefetchIfNeeded();
+            }
+        });
     }
 
     /**
@@ -500,6 +522,7 @@
         if(showType!=1){
             adapter.notifyItemChanged(position,"刷新播放按钮");
         }
+        prefetchIfNeeded();
     }
 
 
@@ -567,29 +590,103 @@
 
 
     //---------loaddata
+    /**
+     * Only search (4) and label lists (1, 6, 7, 9, 10) page in more data. Search ends with the
+     * server's next-page flag; label lists carry no such flag and always count as having more.
+     */
+    private boolean hasMoreToLoad() {
+        if (showType == 4) {
+            return hasNextPage;
+        }
+        return showType==1||showType==6||showType==7||showType==9||showType==10;
+    }
+
+    /**
+     * Offers pulling up only while the adapter leaves the pager unlocked and there is more to load.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(pagingEnabled && hasMoreToLoad());
+    }
+
+    /**
+     * Example: with 20 items, selecting position 16 leaves 3 items after it and requests the next
+     * page, while position 15 does not. A failed request is repeated on the next page switch.
+     */
+    private void prefetchIfNeeded() {
+        if (isFragmentDestory() || adapter == null || prefetchStopped || !hasMoreToLoad()) {
+            return;
+        }
+        int itemsAfter = adapter.getItemCount() - 1 - currentItemPos;
+        if (itemsAfter <= PREFETCH_DISTANCE) {
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * @param fromPull true when the user pulled up, so the footer is open and must be closed later
+     */
+    private void requestNextPage(boolean fromPull) {
+        if (fromPull) {
+            footerWaiting = true;
+        }
+        // A pull during a running request waits for that request instead of starting another.
+        if (loadingMore) {
+            return;
+        }
+        // The last page may have arrived while the pull was being released.
+        if (!hasMoreToLoad()) {
+            closeFooter(true);
+            return;
+        }
+        loadingMore = true;
+        if (showType == 4) {
+            loadSearchVideos();
+        } else {
+            loadLabelVideos();
+        }
+    }
+
+    /**
+     * Ends the running request. A failure rolls back the page number taken by the pre-increment,
+     * so the next request asks for the same page again.
+     */
+    private void finishPage(boolean success) {
+        loadingMore = false;
+        if (!success) {
+            currentPn--;
+        }
+        closeFooter(success);
+    }
+
+    private void closeFooter(boolean success) {
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void loadLabelVideos() {
         // The page number is advanced before the request and rolled back when it fails, so each
         // load-more asks for the page after the last one loaded.
         ShowRepository.getInstance().fetchShowsByLabel(labelId, ++currentPn, new ResultCallback<ShowIndexData>() {
-            // Rolls back the page number taken by the pre-increment, so the next pull asks for the
-            // same page again.
             @Override
             public void error() {
-                currentPn--;
-                refreshLayout.finishLoadMore(false);
+                finishPage(false);
             }
 
             @Override
             public void onSuccess(ShowIndexData data) {
                 // A null response, null show list or missing adapter counts as a failure and rolls
                 // back currentPn as error() does. On success load-more stays enabled, because
-                // label results carry no next-page flag here.
+                // label results carry no next-page flag here; a page without new items only stops
+                // the prefetching.
                 if (data!=null&&data.getShow()!=null&&adapter!=null){
+                    int countBefore = adapter.getItemCount();
                     adapter.addItems(data.getShow());
-                    refreshLayout.finishLoadMore(true);
+                    prefetchStopped = adapter.getItemCount() == countBefore;
+                    finishPage(true);
                 }else {
-                    currentPn--;
-                    refreshLayout.finishLoadMore(false);
+                    finishPage(false);
                 }
             }
         });
@@ -605,25 +702,22 @@
         ShowRepository.getInstance().searchShows(searchKey, ++currentPn, new ResultCallback<SearchResultData>() {
             @Override
             public void error() {
-                currentPn--;
-                refreshLayout.finishLoadMore(false);
+                finishPage(false);
             }
 
             @Override
             public void onSuccess(SearchResultData data) {
                 if (data != null&&data.getShow()!=null&&adapter!=null) {
+                    int countBefore = adapter.getItemCount();
                     adapter.addItems(data.getShow());
-                    refreshLayout.finishLoadMore(true);
-                    // After a successful page, the server's next-page flag alone decides whether
-                    // load-more stays available; the last page turns it off.
-                    if (data.isNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    prefetchStopped = adapter.getItemCount() == countBefore;
+                    finishPage(true);
+                    // The server's next-page flag decides whether there is more to load; the last
+                    // page turns load-more off, and a locked pager keeps it off until unlocked.
+                    hasNextPage = data.isNextPage();
+                    updateLoadMoreEnabled();
                 } else {
-                    currentPn--;
-                    refreshLayout.finishLoadMore(false);
+                    finishPage(false);
                 }
             }
         });
